The privacy consent popup always appears exactly 1.5 seconds after it is constructed, and once built there is no way to influence that. A screen that is ready earlier cannot show the consent right away. A screen that is being closed, or that already knows consent is not needed, cannot stop the pending display. The scheduled callback keeps the activity referenced until it fires. Callers need a way to show the popup immediately (`showNow()`) and a way to cancel it (`cancel()`). The default behaviour of construction must stay as it is today.

Right now the constructor, just before registering the dismiss listener, creates an anonymous `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. Neither object is stored anywhere, so after the constructor returns nothing can remove that callback or run it early. When the runnable fires, it shows the window at the centre of `parentView`, but only if `activity` is non-null and not finishing and `parentView` is non-null. In that case it also reports the show to `PrivacyPopupTracker`. This logic is fine. What is missing is any handle on the scheduling.

Two situations follow from this. First, a caller whose UI is ready well before 1.5 seconds has to wait the full delay. Second, a caller that is tearing down cannot take back the display. The runnable still fires later, finds the activity finishing and does nothing. Until then the message queue holds the runnable, and through it this popup and its activity. The popup is constructed with `this@BaseWidgetActivity` and `window.decorView`, and probably from `onCreate`, so the caller's lifecycle is the natural place to call either operation.

My plan is to turn the handler and the runnable into fields. I add a `showPending` flag and two public methods. `showNow()` shows the popup at once. `cancel()` drops a display that has not happened yet, and dismisses the window if it is already up. The runnable body stays the same, apart from clearing `showPending` as its first step. The constructor sets `showPending` and posts the same runnable with the same 1500 ms delay. As a result, a caller that uses neither method sees exactly what it sees today: the same delay, the same checks, the same tracking. The `Handler` is still created on the constructing thread, because field initializers run on that thread just before the constructor body.

I considered one alternative: a constructor parameter for the delay. It would let a caller pass 0 for an immediate show, but it would not help with cancelling. It would also force a decision at construction time, when the caller may not yet know whether the UI is ready. Exposing the pending show directly covers both needs without touching the constructor signature that the Kotlin caller uses with its trailing lambda.

The flag matters for `showNow()`. If it called the runnable unconditionally, a call made after the user had already agreed and the window had been dismissed would show the consent again. With the flag, `showNow()` acts only while the display is still pending. In that case it first removes the queued callback, so the 1500 ms post cannot fire a second time and call `showAtLocation` on a window that is already showing. The same activity and parent checks still apply, so calling `showNow()` on a finishing activity shows nothing and tracks nothing, just as the delayed path does.

For `cancel()`, I clear the flag, remove the callback, and dismiss the window if `isShowing()` is true. That dismissal goes through the existing `OnDismissListener`, so the caller's `PrivacyDismissListener` fires as it does for every other dismissal, while `agreed` remains unchanged. I will state this in the method's comment so that a caller cancelling from `onDestroy` is not surprised. If the display is still pending, nothing was shown, so the listener does not fire.

Some examples. Suppose a caller calls `showNow()` 200 ms after construction. Today that is impossible, and the window appears at 1500 ms. With the new code it appears at 200 ms, `onPrivacyPopupShow` is tracked once, and nothing happens at 1500 ms because the callback was removed. Now suppose the activity finishes at 500 ms and calls `cancel()`. Today the runnable stays queued until 1500 ms and then skips the show. With the new code it is removed at 500 ms, and no show is attempted at all. If the user agrees after an early show and the caller then calls `showNow()` again, the flag is already false and nothing happens.

The class header comment describes the 1.5-second posting, so I will extend it to mention the two new methods. The inline comment about the handler moves to the new fields and keeps its meaning. A test should pin down several things: `showNow()` before the delay shows exactly once and tracks exactly once, `cancel()` before the delay leaves the window unshown with the listener not called, `cancel()` while showing dismisses the window and calls the listener once, and any call after the delayed show has run is a no-op.

@@ -4,7 +4,8 @@
  * later on a Handler and shows it only if the activity is still alive and a parent view was given.
  * Reject finishes the activity; agree sets the static agreed flag and dismisses the window, and
  * every dismissal is passed on to the caller's PrivacyDismissListener. Button taps and the display
- * itself are reported to PrivacyPopupTracker.
+ * itself are reported to PrivacyPopupTracker. Callers may bring the pending display forward with
+ * showNow() or drop it with cancel().
  */
 package com.alnenor.popwindow;
 
@@ -55,6 +56,25 @@
      * here.
      */
     public static boolean agreed;
+
+    /** Handler of the constructing thread that carries the delayed display. */
+    private final Handler showHandler = new Handler();
+
+    /** True from construction until the delayed display runs, is brought forward or is cancelled. */
+    private boolean showPending;
+
+    // The activity may be finishing or parentView may be null by the time this runs; in that case
+    // nothing is shown, and the show event is tracked only when the window actually appears.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (activity != null && !activity.isFinishing() && parentView != null) {
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                PrivacyPopupTracker.INSTANCE.onPrivacyPopupShow();
+            }
+        }
+    };
 
     public PrivacyProtocolPopup(Activity context, View parent, final PrivacyDismissListener listener) {
         activity = context;
@@ -122,18 +142,10 @@
         // PopupWindow can handle dismissal on the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // The Handler belongs to the calling thread. After the 1500 ms delay the activity may be
-        // finishing or parentView may be null; in that case nothing is shown, and the show event
-        // is tracked only when the window actually appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && parentView != null) {
-                    popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                    PrivacyPopupTracker.INSTANCE.onPrivacyPopupShow();
-                }
-            }
-        }, 1500);
+        // The Handler belongs to the calling thread and shows the popup after 1500 ms unless
+        // showNow() brings it forward or cancel() drops it.
+        showPending = true;
+        showHandler.postDelayed(showRunnable, 1500);
 
         // Registered long before the delayed show runs, so every dismissal reaches the listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -149,4 +161,28 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * Shows the popup right away instead of waiting for the rest of the delay. Does nothing once
+     * the delayed display has run or was cancelled; the activity and parent checks still apply.
+     */
+    public void showNow() {
+        if (!showPending) {
+            return;
+        }
+        showHandler.removeCallbacks(showRunnable);
+        showRunnable.run();
+    }
+
+    /**
+     * Drops a display that has not happened yet and dismisses the window if it is showing. Only
+     * the latter reaches the PrivacyDismissListener; agreed is left as it is.
+     */
+    public void cancel() {
+        showPending = false;
+        showHandler.removeCallbacks(showRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
